The ranking carousel can end up in a contradictory state when its section is bound again. If the user has scrolled to the end and the same ranking is rebound, the header's see-all button reappears while the footer's see-all text is still showing. A different ranking is loaded without moving the list back to its first card, and an empty ranking hides the section but keeps the old cards. After every bind, exactly one see-all control should match what is on screen. A changed ranking should start at its first card, an unchanged one should keep its place, and a hidden section should hold no cards.

The section has two see-all controls, the header's `seeAllButton` and the footer's `textView`, and only one of them is meant to be visible at a time. The rule that chooses between them lives inside `onScrolled`: if the last completely visible position equals `itemCount - 1`, the footer text shows, otherwise the header button does. That is correct while the user is scrolling, but a bind also touches these views and it does not use the rule.

`showContent` sets `seeAllButton` to `VISIBLE` on every bind, whatever the scroll position, and leaves the footer text alone. Its own comment admits that the next scroll event has to put things right. An unchanged rebind skips `setItems`, so nothing in the bind path asks for a scroll, and the wrong state can stay until the user touches the list.

Here is a concrete case. Ten ranking items are loaded, and I assume the adapter counts its footer as an item, which the comparison with `itemCount - 1` already suggests. Then `itemCount` is 11 and the last position is 10. The user scrolls to the end, so the rule hides the header button and shows the footer text. When the same ten items are bound again, the present lines make the header button visible and skip `setItems`, so both controls show. Under the new lines the unchanged branch runs the rule, 10 equals 10, and only the footer text remains.

The second gap concerns a changed ranking. When the old and new arrays differ, `setItems` replaces the contents and nothing else happens. If the user was looking at rank 8 of one ranking, the next one probably opens near rank 8 as well, because a linear layout manager tends to keep its anchor when data is replaced. A ranking is read from the top, so a new one should start at its first card. An unchanged one should not move, since outer list rebinds are routine and jumping back would be irritating.

The third gap is that the decision to hide is made twice. `bindSection` hides only for a non-null empty list and does not clear the adapter there. A null list, or one made only of nulls, goes through `showContent` first, and then `populateItems` clears the adapter and hides the section. With a list of two nulls, `isEmpty()` is false, so the section is shown and then hidden within the same bind. With an empty list following a full one, the old cards stay in the adapter behind the hidden section.

That leftover matters once position depends on whether the ranking changed. If ranking A is shown, then an empty list arrives, then A returns, the comparison against the stale cards says nothing changed and the old scroll offset survives. I want the section to begin afresh after it has been hidden, so every route to hiding has to clear the adapter.

So I filter first and decide once. A small helper drops nulls, takes at most ten and turns a missing response into an empty list. `bindSection` then has one question to ask: is there anything to display? If not, it clears and hides; if so, it shows and populates. `populateItems` receives a non-empty `List<RankingItem>` and no longer needs the holder or an early return. Fifteen non-null entries still yield the first ten, in the same order, because `take(10)` selects what `subList(0, 10)` selected.

For the see-all rule, the simplest idea is to evaluate it at the end of each bind. That works for an unchanged ranking, where the laid-out children still describe what is on screen. It does not work straight after `setItems`, because the layout manager has not laid out the new cards and its answer describes the old ones. In that case I show the header button at once, which suits a list that is about to sit at its start, and let the real answer come after layout.

I considered posting a runnable to the list for that later evaluation, but a posted runnable is not tied to the layout that follows, and it could run after another bind. Relying on `onScrolled` is also not enough, since a layout need not produce a scroll callback when the visible range stays the same. `onLayoutCompleted` on the layout manager is the exact moment at which visible positions become trustworthy, so I override it in an anonymous `LinearLayoutManager` and call the same rule from there. The horizontal orientation and the other constructor arguments stay as they are.

This also settles short rankings. If two cards and the footer all fit on the screen, the end of the list is visible without any scrolling. The present bind turns the header button on and waits for a callback to correct it. With the rule running after layout, the footer text shows and the button is hidden, which is what the rule already says for that position. That is a visible difference for short lists, but it is the same rule applied consistently.

One comparison needs care. `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no child is completely visible. If the adapter were ever empty, `itemCount - 1` would also be -1, and the two would match as if the list were at its end. Until now that could only come up in a scroll callback, but running the rule on layouts and binds makes it more reachable, so I exclude `NO_POSITION` explicitly and fall back to the header button.

Changing visibility during a layout callback deserves a thought too. Both controls only switch between `VISIBLE` and `INVISIBLE`, never `GONE`, so their space does not change and the switch should not trigger another layout pass. For returning to the start I use `scrollToPosition(0)` on the `RecyclerView` rather than on the layout manager, because it also stops a fling that is still running when the new ranking arrives.

The rest of the program should not notice anything in the signatures. `GenreSectionAdapter` creates the helper with `GenreRankingViewHelper()`, and that constructor, the public `adapter` property, `onViewBound` and `bindSection` keep their shape. The layout manager is held in a private field, so the rule can be asked from the scroll listener, the layout callback and the bind without a cast. One thing still to check is that `clearItems` keeps the footer installed; the null-response route already depends on that, so it is probably so.

A test should pin down the states after a bind rather than the calls that lead there. Scroll ten items to the end and rebind the same list: the position is unchanged, the footer text is visible and the button is invisible. Rebind with a different ten: the first card is at the start and only the button shows. Bind a null list, an empty list and a list of nulls after a full one: each time the adapter holds no ranking items and the section is hidden. Finally, bind a ranking short enough to fit and check that only the footer text shows once layout is done.

@@ -1,10 +1,12 @@
 /*
  * Controls the genre screen's ranking section, a horizontal carousel of up to 10 items with a
  * see-all footer. onViewBound must run first: it sets up the list, inflates the footer and adds
- * the scroll listener. bindSection then shows or hides the section and calls populateItems, which
- * fills the shared adapter. Scrolling to the end hides the header's see-all button and shows the
- * footer's text instead. Item clicks and both see-all controls send events to the listener given
- * at bind time.
+ * the scroll listener. bindSection then picks the items to display. Without any, it clears the
+ * adapter and hides the section; otherwise it shows the section and populateItems fills the shared
+ * adapter. A changed ranking starts at its first card, an unchanged one keeps its scroll position.
+ * After each scroll, layout and bind one see-all control shows: the footer's text when the list is
+ * at its end, the header's button otherwise. Item clicks and both see-all controls send events to
+ * the listener given at bind time.
  */
 package jp.co.valvilio.ichiba.genre.core.sections.ranking
 
@@ -29,7 +31,7 @@
 class GenreRankingViewHelper : BaseViewHelper<ItemGenreChildRankingBinding>() {
 
     /**
-     * A single adapter that the RecyclerView, the scroll listener and populateItems all share for
+     * A single adapter that the RecyclerView, the see-all rule and the bind methods all share for
      * the life of this helper.
      */
     val adapter = GenreRankingItemAdapter()
@@ -40,13 +42,22 @@
      */
     private lateinit var adapterSeeAllBinding: ItemGenreChildRankingSeeAllBinding
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    private lateinit var carouselLayoutManager: LinearLayoutManager
 
     override fun onViewBound(binding: ItemGenreChildRankingBinding) {
         super.onViewBound(binding)
 
         binding.recyclerView.run {
             val rootContext = binding.root.context
-            layoutManager = LinearLayoutManager(rootContext, RecyclerView.HORIZONTAL, false)
+            // A layout can change the visible positions without a scroll event, for example after
+            // setItems, so the see-all rule also runs whenever a layout is complete.
+            carouselLayoutManager = object : LinearLayoutManager(rootContext, RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    updateSeeAllControls(binding)
+                }
+            }
+            layoutManager = carouselLayoutManager
             adapter = this@GenreRankingViewHelper.adapter
             // Inflated against the list for its layout params but not attached; it is then
             // installed as the adapter's footer.
@@ -57,19 +68,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // When the last adapter position is fully visible, only the footer text
-                        // shows; otherwise only the header button does. At most one see-all
-                        // control is visible after any scroll.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == this@GenreRankingViewHelper.adapter.itemCount - 1) {
-                            binding.seeAllButton.visibility = View.INVISIBLE
-                            adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                        } else {
-                            binding.seeAllButton.visibility = View.VISIBLE
-                            adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                        }
-                    }
+                    updateSeeAllControls(binding)
                 }
             }
 
@@ -78,21 +77,16 @@
     }
 
     /**
-     * Fills the carousel with at most 10 ranking items.
+     * Drops null entries, then keeps the first 10: for example, 15 non-null items become positions
+     * 0 to 9. The result is empty for a null response and for a list made only of nulls.
      */
-    private fun populateItems(binding: ItemGenreChildRankingBinding, eventListener: GenreSectionAdapter.EventTriggerListener?, data: GenreFragmentInfoHolder?) {
-        // Drops null entries, then keeps the first 10: for example, 15 non-null items become
-        // positions 0 to 9. subList is a view of the filtered list, not a copy.
-        val items = data?.rankingResponse?.data?.items?.filterNotNull()
-                ?.run { if (this.size > 10) this.subList(0, 10) else this }
+    private fun displayableItems(data: GenreFragmentInfoHolder?): List<RankingItem> =
+            data?.rankingResponse?.data?.items?.filterNotNull()?.take(10).orEmpty()
 
-        // This covers a null response as well as a list made only of nulls, which bindSection lets
-        // through. The adapter is cleared so stale cards do not remain.
-        if (items.isNullOrEmpty()) {
-            adapter.clearItems()
-            hide(binding)
-            return
-        }
+    /**
+     * Fills the carousel with the given items, which bindSection has checked are not empty.
+     */
+    private fun populateItems(binding: ItemGenreChildRankingBinding, eventListener: GenreSectionAdapter.EventTriggerListener?, items: List<RankingItem>) {
         // Listeners are set again on each bind so that they capture the current eventListener.
         binding.seeAllButton.setOnClickListener { onRankingMoreClick(eventListener, it) }
         adapterSeeAllBinding.root.setOnClickListener { onRankingRootClick(eventListener, it) }
@@ -113,6 +107,13 @@
         if (!oldItems.contentEquals(newItems)) {
             // The adapter gets its own ArrayList copy, separate from the response list.
             adapter.setItems(ArrayList(items))
+            // A different ranking is read from its first card. The new cards are not laid out yet,
+            // so the header button shows until onLayoutCompleted applies the see-all rule.
+            binding.recyclerView.scrollToPosition(0)
+            showSeeAllControl(binding, inFooter = false)
+        } else {
+            // The cards on screen are still the right ones, so the rule can be applied at once.
+            updateSeeAllControls(binding)
         }
     }
 
@@ -121,26 +122,47 @@
      */
     private fun showContent(binding: ItemGenreChildRankingBinding) {
         show(binding)
-        // Resets the button to visible on every bind, whatever the scroll state; the next scroll
-        // event applies the footer rule again.
-        binding.seeAllButton.visibility = View.VISIBLE
         binding.detailContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when there is nothing to display. The adapter is cleared so stale cards do not remain
+     * and the next ranking counts as a changed one.
+     */
+    private fun hideContent(binding: ItemGenreChildRankingBinding) {
+        adapter.clearItems()
+        hide(binding)
     }
 
     override fun bindSection(binding: ItemGenreChildRankingBinding,
                              eventListener: GenreSectionAdapter.EventTriggerListener?,
                              selectedGenreId: Int?, data: GenreFragmentInfoHolder?) {
 
-        val rankingItems = data?.rankingResponse?.data?.items
+        val items = displayableItems(data)
 
-        // Only a non-null empty list hides the section here. A null list still calls showContent,
-        // and populateItems then hides it.
-        if (rankingItems?.isEmpty() == true) {
-            hide(binding)
+        if (items.isEmpty()) {
+            hideContent(binding)
         } else {
             showContent(binding)
-            populateItems(binding, eventListener, data)
+            populateItems(binding, eventListener, items)
         }
+    }
+
+    /**
+     * When the last adapter position is fully visible, only the footer text shows; otherwise only
+     * the header button does.
+     */
+    private fun updateSeeAllControls(binding: ItemGenreChildRankingBinding) {
+        val lastVisiblePosition = carouselLayoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty adapter.
+        val isAtEnd = lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition == adapter.itemCount - 1
+        showSeeAllControl(binding, inFooter = isAtEnd)
+    }
+
+    private fun showSeeAllControl(binding: ItemGenreChildRankingBinding, inFooter: Boolean) {
+        binding.seeAllButton.visibility = if (inFooter) View.INVISIBLE else View.VISIBLE
+        adapterSeeAllBinding.textView.visibility = if (inFooter) View.VISIBLE else View.INVISIBLE
     }
 
     /**
